In getText, every single branch repeats the same long call chain to reach the app's string resources, from the ok text through all the eKasa codes to the unknown-code fallback. The only part that differs, the resource name, sits at the far right of each line, so a wrong pairing of code and text is hard to spot in review. Please make the lookup state the way to the resources only once, so that each branch shows little more than its code and its text. Callers must get exactly the same texts as today, including the number in the unknown-code message.

The method getText maps an integer state to a display string, and it does so with a switch in which each branch returns straight away. What each branch returns is built the same way: ask SystemFunctions for its instance, take the Context, take its resources, then call getString. Only the last step varies, and in all branches but the default it varies by nothing except the resource id.

Counting the branches, there are six for the codes from 0 to -13, thirty-four for -100 to -133, two for -851 and -852, and the default. That makes forty-three copies of one expression. None of them is wrong, but the chain takes up most of each line and pushes the interesting part, the name such as act_fiskal_ekasaKod117, out to the right edge.

That matters because the one mistake this method invites is a mismatched pair: a case for one code returning the text of another. It would compile, and it would show a plausible but wrong message. The defence against it is being able to run an eye down the two columns and see the same number in both. With the chain in between, that check is tedious, and a new code is naturally made by copying a long line and changing two distant numbers.

The repetition also fixes the path to the resources in forty-three places. If the Context ever has to come from somewhere else, each branch has to follow, and missing one gives a method that reads its texts from two sources. I want that decision written down once, at the top of the method, where a reader meets it before the table of codes.

So I take the Resources object into a local variable before the switch and let every branch call getString on it. A case then reads as the constant, the return and the resource name, with only a short prefix in between. The switch itself, its constants, its order and the signature of getText all stay, which keeps the change purely one of form.

I considered a private helper that takes a resource id and returns the string. It would shorten the cases equally well, but the default branch does not fit it. That branch calls getString with errorState as a format argument, whereas the others call the variant that takes only an id and returns the text as it stands. A helper would need a second form for the default, or would have to push every text through formatting.

Pushing everything through formatting is not harmless. If one of the eKasa texts contained a literal percent sign, the plain variant would return it untouched, while the formatting variant would try to interpret it and could throw. I have not checked the wording of the resources, and with the local variable I do not need to: each branch keeps calling the same variant of getString as before, with the same arguments.

Another route is a table, either a SparseIntArray from code to resource id or an id computed from the number by name. The table would move the same pairs into a static initialiser and add a field to a class that holds no state. Computing the name would lose the compiler's check that each resource exists. The switch is already a clear table once the noise is gone, so I keep it.

The variable must stay local. It would be tempting to go one step further and keep the Resources in a static field, but then the text could stick to whichever Context was current when the class was first used. The present comment above the switch promises that the returned text follows the Context that SystemFunctions holds at the moment of the call. Fetching at the start of each call keeps that promise, and I move that remark next to the fetch, where it explains why the value is not stored.

Fetching before the switch instead of inside a branch does not alter when or whether the chain runs. Today every path, the default included, evaluates it exactly once, so there is no input for which the work used to be skipped. If the singleton had no Context to give, the call would fail for any state today, and it fails for any state afterwards, only slightly earlier in the method.

Take getText(-2). At present the CODE_2 branch walks the chain and calls getString with act_fiskal_ekasaKod2. Afterwards the chain is walked first, the same branch is chosen, and the same getString call is made on the same kind of object, so the string is identical. For getText(-5) no case matches; the default calls getString with act_fiskal_ekasaKodNeznamy and -5 both before and after, so the template still comes back with -5 filled in.

Callers notice nothing. FTERRUID puts "EKASA: " in front of getText(ekasaRetCode) to build its message, and FiscalTest looks for a dialog with the same prefix and the text for CODE_101. Both go through the unchanged public method with an int and get a String back, so neither needs to be touched, and that test goes on covering one of the known codes.

Beyond the method body there are two small consequences. The type Resources has to be imported from android.content.res, which is part of the platform the code already relies on through getResources. The description at the top of the file speaks of every lookup going through the singleton's Context; that remains true in spirit, but I reword it to say that getText fetches the Resources once per call, so it matches what a reader finds below.

As for testing, the risk in a change like this is a slip while rewriting the branches, so the useful check is the pairing itself. A test could call getText for 0 and for each negative code and compare the result with the string for the matching resource, then do the same for -5 and for 2, expecting the unknown-code template with that number. It should pass against the present lines too, since the point is that no result moves.

@@ -2,11 +2,13 @@
  * Turns an integer error state into display text taken from the app's Android string resources.
  * Zero and a fixed set of negative constants each select their own string resource in getText. Any
  * other value falls through to a generic template, and the raw number is formatted into that
- * template. The class holds no state of its own. Every lookup goes through the SystemFunctions
- * singleton's Context at call time, so getText depends on that singleton supplying a Context with
- * resources whenever it is called.
+ * template. The class holds no state of its own. getText fetches the Resources once per call from
+ * the SystemFunctions singleton's Context, so it depends on that singleton supplying a Context
+ * with resources whenever it is called.
  */
 package cz.xb1.perseus.fiskalpro;
+
+import android.content.res.Resources;
 
 import cz.xb1.perseus.R;
 import cz.xb1.perseus.system.SystemFunctions;
@@ -85,61 +87,64 @@
 	
 	public static String getText (int errorState) {
 		
+		// Fetched on every call and never kept in a field, so the returned text follows the
+		// resources of the Context that SystemFunctions holds at that moment.
+		Resources resources = SystemFunctions.getInstance().getContext().getResources();
+		
 		// Every branch returns directly, so no break is needed and no case can fall through into
-		// the next. Because the resource is read on every call, the returned text follows the
-		// resources of the Context that SystemFunctions holds at that moment.
+		// the next.
 		switch (errorState) {
 			// Worked lookups: getText(0) returns the ok string, getText(-2) returns
 			// act_fiskal_ekasaKod2, and getText(-133) returns act_fiskal_ekasaKod133.
-			case CODE_0 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.ok);
-			case CODE_2 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod2);
-			case CODE_8 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod8);
-			case CODE_10 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod10);
-			case CODE_12 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod12);
-			case CODE_13 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod13);
+			case CODE_0 : return resources.getString(R.string.ok);
+			case CODE_2 : return resources.getString(R.string.act_fiskal_ekasaKod2);
+			case CODE_8 : return resources.getString(R.string.act_fiskal_ekasaKod8);
+			case CODE_10 : return resources.getString(R.string.act_fiskal_ekasaKod10);
+			case CODE_12 : return resources.getString(R.string.act_fiskal_ekasaKod12);
+			case CODE_13 : return resources.getString(R.string.act_fiskal_ekasaKod13);
 			// The resource names drop the sign: the case for -100 reads act_fiskal_ekasaKod100, so
 			// the minus sign lives only in the constant's value.
-			case CODE_100 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod100);			
-			case CODE_101 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod101);
-			case CODE_102 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod102);
-			case CODE_103 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod103);
-			case CODE_104 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod104);
-			case CODE_105 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod105);
-			case CODE_106 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod106);			
-			case CODE_107 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod107);
-			case CODE_108 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod108);
-			case CODE_109 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod109);
-			case CODE_110 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod110);
-			case CODE_111 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod111);
-			case CODE_112 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod112);			
-			case CODE_113 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod113);
-			case CODE_114 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod114);
-			case CODE_115 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod115);
-			case CODE_116 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod116);
-			case CODE_117 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod117);
-			case CODE_118 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod118);			
-			case CODE_119 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod119);
-			case CODE_120 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod120);
-			case CODE_121 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod121);
-			case CODE_122 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod122);
-			case CODE_123 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod123);
-			case CODE_124 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod124);			
-			case CODE_125 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod125);
-			case CODE_126 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod126);
-			case CODE_127 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod127);
-			case CODE_128 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod128);
-			case CODE_129 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod129);
-			case CODE_130 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod130);				
-			case CODE_131 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod131);
-			case CODE_132 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod132);
-			case CODE_133 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod133);
-			case CODE_851 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod851);
-			case CODE_852 : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKod852);
+			case CODE_100 : return resources.getString(R.string.act_fiskal_ekasaKod100);
+			case CODE_101 : return resources.getString(R.string.act_fiskal_ekasaKod101);
+			case CODE_102 : return resources.getString(R.string.act_fiskal_ekasaKod102);
+			case CODE_103 : return resources.getString(R.string.act_fiskal_ekasaKod103);
+			case CODE_104 : return resources.getString(R.string.act_fiskal_ekasaKod104);
+			case CODE_105 : return resources.getString(R.string.act_fiskal_ekasaKod105);
+			case CODE_106 : return resources.getString(R.string.act_fiskal_ekasaKod106);
+			case CODE_107 : return resources.getString(R.string.act_fiskal_ekasaKod107);
+			case CODE_108 : return resources.getString(R.string.act_fiskal_ekasaKod108);
+			case CODE_109 : return resources.getString(R.string.act_fiskal_ekasaKod109);
+			case CODE_110 : return resources.getString(R.string.act_fiskal_ekasaKod110);
+			case CODE_111 : return resources.getString(R.string.act_fiskal_ekasaKod111);
+			case CODE_112 : return resources.getString(R.string.act_fiskal_ekasaKod112);
+			case CODE_113 : return resources.getString(R.string.act_fiskal_ekasaKod113);
+			case CODE_114 : return resources.getString(R.string.act_fiskal_ekasaKod114);
+			case CODE_115 : return resources.getString(R.string.act_fiskal_ekasaKod115);
+			case CODE_116 : return resources.getString(R.string.act_fiskal_ekasaKod116);
+			case CODE_117 : return resources.getString(R.string.act_fiskal_ekasaKod117);
+			case CODE_118 : return resources.getString(R.string.act_fiskal_ekasaKod118);
+			case CODE_119 : return resources.getString(R.string.act_fiskal_ekasaKod119);
+			case CODE_120 : return resources.getString(R.string.act_fiskal_ekasaKod120);
+			case CODE_121 : return resources.getString(R.string.act_fiskal_ekasaKod121);
+			case CODE_122 : return resources.getString(R.string.act_fiskal_ekasaKod122);
+			case CODE_123 : return resources.getString(R.string.act_fiskal_ekasaKod123);
+			case CODE_124 : return resources.getString(R.string.act_fiskal_ekasaKod124);
+			case CODE_125 : return resources.getString(R.string.act_fiskal_ekasaKod125);
+			case CODE_126 : return resources.getString(R.string.act_fiskal_ekasaKod126);
+			case CODE_127 : return resources.getString(R.string.act_fiskal_ekasaKod127);
+			case CODE_128 : return resources.getString(R.string.act_fiskal_ekasaKod128);
+			case CODE_129 : return resources.getString(R.string.act_fiskal_ekasaKod129);
+			case CODE_130 : return resources.getString(R.string.act_fiskal_ekasaKod130);
+			case CODE_131 : return resources.getString(R.string.act_fiskal_ekasaKod131);
+			case CODE_132 : return resources.getString(R.string.act_fiskal_ekasaKod132);
+			case CODE_133 : return resources.getString(R.string.act_fiskal_ekasaKod133);
+			case CODE_851 : return resources.getString(R.string.act_fiskal_ekasaKod851);
+			case CODE_852 : return resources.getString(R.string.act_fiskal_ekasaKod852);
 			
 			// Any value without a case ends up here, including positive numbers such as 2 and gaps
 			// such as -5 or -200. The number is passed as a format argument, so getText(-5)
 			// returns the unknown-code template with -5 filled in.
-			default : return SystemFunctions.getInstance().getContext().getResources().getString(R.string.act_fiskal_ekasaKodNeznamy, errorState);
+			default : return resources.getString(R.string.act_fiskal_ekasaKodNeznamy, errorState);
 		}		
 	}	
 }
